When a test asks to click a list row that is not there, the failure only says "no row" and the wanted text. That does not tell whether the screen has no list at all, the list has not been laid out, the row sits below the laid out area, or the row simply shows other words. Each cause needs a different remedy. The failure should also say which lists were searched, how many of their items have rows, and what those rows show. Clicking a row that exists must work as before.

Today clickRow asks row for a match under the given root and hands the result to assertNotNull with the message "no row " plus the text. The check itself is right, but the message only repeats what the caller passed in. Everything known about the screen at that moment is lost, and whoever reads the failure has to rerun the test with a debugger or with printing added.

The causes differ a lot. Rows are only children of a RecyclerView after a layout pass, so a forgotten layout leaves a list with items and no rows. A list longer than the laid out height has rows for its first items only. A list whose data did not arrive has an adapter with no items, or no adapter. And a label may just read differently from what the test expects. All four give the same sentence now, and so does a root that holds no list.

Other tests click rows through this helper, both directly, as the message list test does, and through tile for the entries of the USER tab. So the place to improve is clickRow and not each caller. I leave row alone: its null result is its documented answer for "not found", and a caller may want to ask that question without failing.

The useful facts are the child count of each RecyclerView against the item count of its adapter, followed by the text of each child. Two numbers separate most causes: 0 of 3 points to a missing layout, 2 of 3 to a row outside the laid out height, 0 of 0 to missing data. If the counts agree, the texts show a wording difference. I take the texts with AppRun.texts, which gives the report the same view of a row as the search probably has.

Take a list with the items "load 0", "load 1" and "load 2", each 100 pixels high, laid out 150 pixels high. Two rows fill that height, so the third item gets none. Asking for "load 2" currently fails with "no row load 2". With the new behaviour it fails with "no row load 2; list with 2 of 3 rows laid out: [load 0] [load 1]", give or take separators that AppRun.texts may put in. For a root without any RecyclerView the message becomes "no row load 2; no list".

I build the report only once the row is known to be missing. Passing it to assertNotNull would walk every list on every successful click, for a string nobody reads. Throwing an AssertionError directly keeps the kind of failure that a JUnit assertion gives, and the message still starts with the same words. A row that is found goes on to performClick and idle as it does now.

The walk has to go through all view groups, because a screen can hold several lists and each deserves its own entry. It also descends into the rows, so a list nested in a row is reported separately as well as through the text of its parent row. That is slightly repetitive but honest. A RecyclerView without an adapter must not break the report, so it counts as zero items; otherwise a null pointer would hide the very failure being explained.

A test should pin the case where the row exists as an item but not as a view, since the counts matter most there. I want it on a small list made in the test, because the number of tiles on a real screen is not this helper's concern. It should check the 2 of 3 count and that "load 1" appears in the message. It must also fail if clickRow throws nothing, which starting from an empty message ensures. The opening comment of the class should mention this test, as it needs no login.

@@ -4,7 +4,8 @@
  * alternates the cached S_KEY_BUSINESS_TYPE between "010" and "001", and the shown fragment
  * follows it. A push makes PushIntentService start HomeActivity, and that new instance opens the
  * order's detail screen. The public static helpers are reused by other tests; tile chains userTab,
- * layout and clickRow, because list rows exist only after a layout pass.
+ * layout and clickRow, because list rows exist only after a layout pass. One test covers the
+ * failure message of clickRow itself, on a list of its own and without a login.
  */
 package com.zalravo.dispatch.home;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvidor.lib.AppCacheManager;
@@ -135,6 +138,41 @@
         AppRun.idle();
         // getNextStartedActivity consumes the queue, so null here means nothing was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingRowTellsWhatTheListHolds() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("load " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        // Rows are 100 high, so a height of 150 has room for the first two only.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+        String message = "";
+        try {
+            clickRow(list, "load 2");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("2 of 3 rows laid out"));
+        assertTrue(message, message.contains("load 1"));
     }
 
     /** Runs the push service with an order message; returns the screen the HomeActivity it starts opens. */
@@ -187,10 +225,13 @@
         d.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks the row of a list under {@code root} that shows {@code text}. */
+    /** Clicks the row of a list under {@code root} that shows {@code text}; without one, fails with what the lists hold. */
     public static void clickRow(View root, String text) {
         View row = row(root, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            String lists = lists(root);
+            throw new AssertionError("no row " + text + (lists.isEmpty() ? "; no list" : lists));
+        }
         row.performClick();
         AppRun.idle();
     }
@@ -215,6 +256,26 @@
         return null;
     }
 
+    /** Describes each list under {@code v}: how many of its items have rows, and their texts. Empty without a list. */
+    private static String lists(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            // Fewer rows than items: no layout pass yet, or the rest is outside the laid out height.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            found.append("; list with " + list.getChildCount() + " of " + items + " rows laid out:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                found.append(" [" + AppRun.texts(list.getChildAt(i)) + "]");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.append(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     /** Opens the USER tab and its tile {@code label}; returns the intent of the screen it starts. */
     public static Intent tile(HomeActivity home, String label) {
         userTab(home);
